When a field's text is rejected as not being a valid NMTOKEN, the user gets an error dialog quoting the text and is then put back in the field with no hint of where the problem is. A stray blank or symbol in a long name is hard to spot. After the dialog closes, the part of the text that caused the rejection should be selected in the field, so the user can see it and type over it. If a required field holds only blanks, those blanks should be selected. Which texts are accepted, and the messages, must stay as they are.

The verifier takes the text of the field, trims it, and then either accepts it or shows a modal error and returns false, which keeps the focus where it is. For a malformed token the only help is the message, built from MSG_Not_Nmtoken with the trimmed text as its argument. Nothing is done to the field itself apart from detaching and reattaching the verifier around the dialog, so the caret and selection stay wherever they happened to be.

That is awkward because the user cannot leave the field until the text is right. Being held in place by a check that says the text is wrong, but not where, is tolerable for a short name with an obvious space in it and tiresome for a long one with a stray symbol near the middle. The verifier has the text and the component in hand at the moment of rejection, so it is the natural place to point at the trouble.

I considered putting the offending character into the message. That needs new wording in the resource bundle, which means touching the bundle and possibly its translations, and it still leaves the user to hunt for the character in the field. Selecting the range inside the field needs no new text, and typing replaces the selection, so the fix is often a single keystroke.

To find the range I need to know which characters are illegal. I do not want to write a second definition of a name character here, because it could drift from UtilityMethods.isNmtoken, which already decides acceptance. An NMTOKEN is simply one or more name characters with no special rule for the first one, so a single character is legal in a token exactly when it is a valid token by itself. I can therefore ask isNmtoken about one-character substrings and stay in line with the real check.

From the first illegal character I extend the range over all the illegal characters that directly follow it. Selecting a run instead of one character means that two blanks in the middle of a name are fixed in one go. It also means that a character stored as two Java chars is probably selected whole, since each half is most likely rejected alone. If there are several separate bad runs, only the first is selected; a field has one selection, and the next attempt to leave will lead to the next run.

There is one case to guard against. I am relying on isNmtoken judging characters independently, which follows from the definition of the token, but its body still has to be checked. If it ever rejects a text whose characters all pass individually, there is no run to find. Then the start falls back to 0 and the end to the full length, so the whole token is selected, which is still an honest indication of what was refused.

Offsets need care because the check runs on trimmed text while the selection applies to the text in the field. Today the untrimmed string is overwritten by the trimmed one, so the shift is lost. I keep both, as fieldText and text, and take the shift from fieldText.indexOf(text). The trimmed text begins with a character that trim does not strip, and everything before it is strippable, so the first occurrence is necessarily at the number of leading blanks.

Take a field containing "order entry". The present lines show the message with that text and return false, leaving the selection alone. With the new lines the shift is 0, the first illegal character is at index 5 and the run ends at 6, so after the dialog the single blank between the words is selected. For "  role##name " the trimmed text is "role##name", the shift is 2, and the run is 4 to 6, which becomes 6 to 8 in the field: exactly the two number signs.

The blank case deserves the same treatment. A required field holding three spaces looks empty, and the error about a missing value can puzzle someone whose caret sits after invisible characters. Selecting from 0 to the length of fieldText makes those spaces visible and lets the first keystroke replace them. For a truly empty field the range is 0 to 0, so nothing visible happens. SecurityIdentityPanel passes true for the blank check on its roleField, so this path is in real use.

Both failure branches currently carry their own copy of the same sequence: detach the verifier, notify, reattach. Adding a selection step to each would be a third thing to keep in step, so I move the sequence into one private method, showError, which takes the message and the range. The comment explaining why the verifier is detached moves along with it, since that reason applies equally to both branches.

Order matters inside that method. The dialog is modal, so notify returns once the user has dismissed it, and only then do I reattach the verifier and select the range. Selecting earlier would risk the highlight being disturbed by the focus going to the dialog and back. JTextField.select limits its arguments to the current text, so even if some listener shortened the text meanwhile, the call does not throw. Moving the caret should also scroll a long text so that the bad part comes into view.

For callers, verify keeps its signature, still expects a JTextField, and still returns false in both failing cases after showing the same message. What changes is that a rejection now moves the caret and sets the selection. A panel that listens to caret events will probably see one more of them, and I consider that harmless. The class description and the description of verify both need a sentence on it, since a selection appearing in the field is part of what the verifier does.

A test should stand in for the dialog display and then look at getSelectionStart and getSelectionEnd after a failed verify. The cases worth pinning are a bad character at the very start, one at the very end, a run in the middle, leading blanks that shift the range, and a required field holding only spaces. It should also check that the verifier is attached again afterwards, and that an accepted text leaves an existing selection untouched.

@@ -16,7 +16,9 @@
  * An InputVerifier responsible for verifying that the text in a given JTextField
  * is a valid NMTOKEN. If the NMTOKEN is invalid, the default behavior is to
  * display an error, set the focus back on the JTextField and disallow
- * the user from clicking anywhere else.
+ * the user from clicking anywhere else. Once the error has been dismissed, the
+ * part of the text that caused it is selected in the JTextField, so that the
+ * user can see it and type over it.
  */
 public class NmtokenVerifier extends InputVerifier
 {
@@ -50,17 +52,20 @@
 
 
     /**
-     * Called when the focus is transferred from jComponent.
+     * Called when the focus is transferred from jComponent. If the text is
+     * rejected, an error message is displayed and the offending part of the
+     * text is then selected.
      *
      * @param jComponent A JTextField
      */
     public boolean verify(JComponent jComponent)
     {
         String errorMessage  = null;
-        String text;
-        text = ((JTextField)jComponent).getText();
+        JTextField field     = (JTextField)jComponent;
+        // The untrimmed text is kept, since selections are made in terms of its positions.
+        String fieldText     = field.getText();
         // Surrounding whitespace is ignored, so "  " counts as blank and " a " is checked as "a".
-        text = text.trim();
+        String text          = fieldText.trim();
 
         // Error on blank fields?
         if (text.length() == 0)
@@ -76,11 +81,8 @@
                         NbBundle.getMessage(NmtokenVerifier.class, "MSG_X_Cannot_Be_Blank"),
                         new Object[] {textFieldName});
 
-                // The verifier is detached while the dialog is shown, so the focus moving to the
-                // dialog does not call verify again, and is reattached afterwards.
-                jComponent.setInputVerifier(null);
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage, NotifyDescriptor.ERROR_MESSAGE));
-                jComponent.setInputVerifier(this);
+                // Any whitespace in the field is selected, so that typing replaces it.
+                showError(field, errorMessage, 0, fieldText.length());
 
                 return false;
             }
@@ -96,12 +98,15 @@
             return true;
         else
         {
-            jComponent.setInputVerifier(null);
-            DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Message(MessageFormat.format(
-                    NbBundle.getMessage(NmtokenVerifier.class,"MSG_Not_Nmtoken"), new Object[] {text}),
-                    NotifyDescriptor.ERROR_MESSAGE));
-            jComponent.setInputVerifier(this);
+            errorMessage = MessageFormat.format(
+                NbBundle.getMessage(NmtokenVerifier.class,"MSG_Not_Nmtoken"), new Object[] {text});
+
+            // The invalid range is relative to the trimmed text, so it is shifted by the
+            // leading whitespace to get positions in the field.
+            int offset = fieldText.indexOf(text);
+            int start  = findInvalidStart(text);
+            int end    = findInvalidEnd(text, start);
+            showError(field, errorMessage, offset + start, offset + end);
 
             return false;
         }
@@ -129,6 +134,68 @@
     } //setTextFieldName
 
 
+    /**
+     * Display an error message, then select the text that caused it.
+     *
+     * @param field The field being verified
+     * @param message The error message
+     * @param start The position in the field where the offending text starts
+     * @param end The position in the field just after the offending text
+     */
+    private void showError(JTextField field, String message, int start, int end)
+    {
+        // The verifier is detached while the dialog is shown, so the focus moving to the
+        // dialog does not call verify again, and is reattached afterwards.
+        field.setInputVerifier(null);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+        field.setInputVerifier(this);
+
+        field.select(start, end);
+    } //showError
+
+
+    /**
+     * Find the first character that is not allowed in an NMTOKEN.
+     *
+     * @param text A text that is not a valid NMTOKEN
+     * @return The index of the character, or 0 if each character is allowed by itself
+     */
+    private int findInvalidStart(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isNmtokenChar(text, i))
+                return i;
+        }
+
+        return 0;
+    } //findInvalidStart
+
+
+    /**
+     * Find the end of the run of invalid characters beginning at start.
+     *
+     * @param text A text that is not a valid NMTOKEN
+     * @param start The index returned by findInvalidStart
+     * @return The index just after the run, or the text length if there is no such run
+     */
+    private int findInvalidEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && !isNmtokenChar(text, end))
+            end++;
+
+        return (end == start) ? text.length() : end;
+    } //findInvalidEnd
+
+
+    /** An NMTOKEN is a run of name characters, so each of them is an NMTOKEN by itself */
+    private boolean isNmtokenChar(String text, int index)
+    {
+        return UtilityMethods.isNmtoken(text.substring(index, index + 1));
+    } //isNmtokenChar
+
+
 
 
 
